An Asset that passes through a Parcel comes back incomplete. Only the seven serialized values survive. The capacity, registration, owner type, contractor and driver details, asset type, live, switch, SIM and dongle statuses, the GPS and ignition flags, the int hasnotracker and the selection are all silently reset to null, false or 0. A vehicle row built from such a copy has nothing to show, and the user's ticks are gone. A rebuilt Asset should carry all of this state, including whether it was selected, with the seven existing values behaving as they do now.

The class has two kinds of state: seven values that Gson fills, and plain values that the app sets through setters. The Parcel constructor and writeToParcel handle only the first kind. The class comment says so openly: a rebuilt Asset has its other fields at null, false or 0. So this is a documented limit rather than a slip, but it is still a poor one, because nothing tells a receiver that the object it holds has been emptied.

It matters because of who consumes these objects. AssignedUnAssignedDetails rebuilds both of its asset lists through Asset.CREATOR, and the geofence vehicle adapter reads capacity, registration, owner type, driver details, statuses and the selection from each item. The adapter also calls equals directly on the result of getContractorName, so a copy whose contractor name has been reset to null probably fails there instead of merely showing a blank row.

Take an asset with fleetId "F1", contractorName "", driverName "Driver A", hasnotracker 1, gpsStatus true and the selection on. Under the present lines the Parcel ends after fleetId. The copy has fleetId "F1", but contractorName is null, driverName is null, hasnotracker is 0, gpsStatus is false and the item is unselected. The empty contractor name turning into null is the nastiest part, since the two mean different things to a caller.

With the new lines the same asset writes its seven values first and then sixteen more: twelve strings, one int and three flags. Reading them back gives contractorName "", driverName "Driver A", hasnotracker 1, gpsStatus true and the selection on. The empty string stays empty, because writeString and readString keep "" and null apart.

I could have the sender reapply the plain state after each transfer, or have the receiver look it up again by pdid. Both spread knowledge of this class's fields over every place that moves an asset, and each new field would be forgotten somewhere. The Parcel code is the one place that every transfer goes through, so completing it there fixes all of them without any caller changing.

Tagging the plain fields with @SerializedName would not help either. Those annotations concern the JSON form, while the Parcel code names each value by hand. Changing them could also alter what Gson reads or sends, which is outside this need. The JSON side therefore stays untouched.

I put the new reads and writes into two private methods, readPlainState and writePlainState, placed next to each other right after the constructor. The constructor and writeToParcel sit far enough apart that comparing sixteen more entries between them is tedious. With the pair adjacent, a mismatch in order is easy to spot, and each caller gains just one line after fleetId.

Order is the real hazard here. A Parcel carries no field names, so if driverName and driverContact were swapped on one side only, nothing would throw and the row would just show a phone number as a name. Both methods therefore follow the same grouping: vehicle and contact strings, then status strings, then the int, then the flags. The comments on both sides have to state that rule for future additions.

For the three primitive booleans I use small helpers, readFlag and writeFlag, which store 1 for true and 0 for false. The existing marker for the Boolean hasNoTracker uses 0 for null, 1 for true and 2 for false, and I leave that alone. The primitives have no null case, so a two-value encoding is enough, and keeping it in its own helpers avoids confusing the two schemes. Parcel has writeBoolean only from API 29, so a byte is the safer choice.

The int hasnotracker and the Boolean hasNoTracker remain separate. I do not derive one from the other when reading, because setting one leaves the other unchanged today and a transfer should not be stricter than the setters. An asset with the int at 1 and the Boolean null comes back exactly like that. The comment on getHasnotracker that says the field is not parceled becomes false, so it has to change along with the code.

An asset on which no plain value was ever set behaves as before in effect: twelve null strings, a 0 and three false flags go out, and the same come back. So this change does not invent defaults, and a contractor name that is already null before the transfer is still null after it. Whether the adapter should tolerate that is a separate question.

Callers will notice two things. A copy now arrives with its selection, so a screen that relied on a transfer to clear the ticks would have to clear them itself; I think that is unlikely, but it should be checked. The Parcel also grows by sixteen values per asset, which could matter for a very large fleet sent in one intent, given the platform's transaction limit. The strings are short, so I accept that.

Compatibility is otherwise simple. The first seven values keep their order and encoding, and writer and reader live in the same class, so they change together. Parcel contents are not meant for long-term storage, and if some code does keep the raw bytes, which I doubt, it would have to be checked. In a typed list, each element must consume precisely what it wrote, or every later element is misread, so the two sides must match in count as well as order.

A test should fill every field with a distinct value, write the asset, rewind the Parcel, rebuild it through CREATOR and compare each getter, so that a swapped pair cannot pass. It should do the same for an asset with nothing set, expecting nulls, 0 and false, and cover contractorName as "" separately. The flags need to be tried one at a time, since setting all three to true would hide a mix-up. Finally, a list of two different assets should come back with the second one's pdid intact, which pins down the alignment.

@@ -1,9 +1,10 @@
 /*
  * Describes one vehicle or device asset. Gson fills the seven fields tagged with @SerializedName,
  * while the other fields, such as driver details, status flags and isSelected, are plain state set
- * through setters. The Parcel constructor and writeToParcel carry only the seven serialized
- * fields, in the same order, so an Asset rebuilt from a Parcel has all its other fields at their
- * defaults (null, false or 0). Unlike AssinedList, moduleType and deviceVendor are strings here,
+ * through setters. The Parcel constructor and writeToParcel carry both groups: first the seven
+ * serialized fields, then the plain state through readPlainState and writePlainState. An Asset
+ * rebuilt from a Parcel therefore keeps its driver details, statuses and selection as well as its
+ * serialized values. Unlike AssinedList, moduleType and deviceVendor are strings here,
  * so they are parceled with writeString and need no null marker byte.
  */
 package com.galsavik.fleetowner.models.geofence.insert_assigned_geofences;
@@ -87,8 +88,9 @@
 
     /**
      * Reads in the same order that writeToParcel writes: pdid, name, moduleType, imei, the tracker
-     * marker byte, deviceVendor, fleetId. A new parceled field must go in at the same position in
-     * both methods.
+     * marker byte, deviceVendor, fleetId, and then the plain state. A new serialized field must go
+     * in at the same position in both methods; a new plain field belongs in readPlainState and
+     * writePlainState.
      */
     public Asset(Parcel in) {
         pdid = in.readString();
@@ -101,6 +103,72 @@
         hasNoTracker = tmpHasNoTracker == 0 ? null : tmpHasNoTracker == 1;
         deviceVendor = in.readString();
         fleetId = in.readString();
+        readPlainState(in);
+    }
+
+    /**
+     * Restores the fields that are set through setters rather than by Gson. The order must match
+     * writePlainState exactly, because a Parcel holds no field names and a swapped pair of strings
+     * would go unnoticed.
+     */
+    private void readPlainState(Parcel in) {
+        // Vehicle, contractor and driver details.
+        capacity = in.readString();
+        regno = in.readString();
+        ownerType = in.readString();
+        contractorName = in.readString();
+        contractorContact = in.readString();
+        driverName = in.readString();
+        driverContact = in.readString();
+        assetType = in.readString();
+        // Statuses.
+        liveStatus = in.readString();
+        switchStatus = in.readString();
+        simtrackstatus = in.readString();
+        dongleStatusType = in.readString();
+        hasnotracker = in.readInt();
+        // Flags.
+        isSelected = readFlag(in);
+        gpsStatus = readFlag(in);
+        ignationStatus = readFlag(in);
+    }
+
+    /**
+     * Writes the fields that are set through setters rather than by Gson, in the order in which
+     * readPlainState reads them. Strings that were never set go out as null and come back as null.
+     */
+    private void writePlainState(Parcel dest) {
+        // Vehicle, contractor and driver details.
+        dest.writeString(capacity);
+        dest.writeString(regno);
+        dest.writeString(ownerType);
+        dest.writeString(contractorName);
+        dest.writeString(contractorContact);
+        dest.writeString(driverName);
+        dest.writeString(driverContact);
+        dest.writeString(assetType);
+        // Statuses.
+        dest.writeString(liveStatus);
+        dest.writeString(switchStatus);
+        dest.writeString(simtrackstatus);
+        dest.writeString(dongleStatusType);
+        dest.writeInt(hasnotracker);
+        // Flags.
+        writeFlag(dest, isSelected);
+        writeFlag(dest, gpsStatus);
+        writeFlag(dest, ignationStatus);
+    }
+
+    /**
+     * Reads a primitive flag written by writeFlag. Unlike the hasNoTracker marker, it has no null
+     * case: 1 is true and 0 is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     String simtrackstatus;
@@ -133,8 +201,8 @@
 
     /**
      * Returns the int field hasnotracker, which is separate from the Boolean hasNoTracker: setting
-     * one leaves the other unchanged. This field is not parceled, so a copy rebuilt from a Parcel
-     * has it at 0.
+     * one leaves the other unchanged. Each is parceled on its own, so a copy rebuilt from a Parcel
+     * has both as they were.
      */
     public int getHasnotracker() {
         return hasnotracker;
@@ -289,8 +357,9 @@
     }
 
     /**
-     * Writes seven values, one for each serialized field; moduleType and deviceVendor go out as
-     * plain strings, so a null needs no separate marker.
+     * Writes seven values, one for each serialized field, followed by the plain state from
+     * writePlainState; moduleType and deviceVendor go out as plain strings, so a null needs no
+     * separate marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,5 +372,6 @@
         dest.writeByte((byte) (hasNoTracker == null ? 0 : hasNoTracker ? 1 : 2));
         dest.writeString(deviceVendor);
         dest.writeString(fleetId);
+        writePlainState(dest);
     }
 }
